When the user taps an avatar option for which the opening screen has set no callback, the options dialog closes and nothing else happens, with no trace in the log. Leave a warning that identifies the option and the opener, so the faulty screen can be found.

Each of the three click listeners calls dismiss() and then invokes its callback through a safe call, for example onCamera?.invoke(). If onCamera is null, the safe call does nothing, so the dialog closes exactly as it does after a successful choice. To the user the button looks broken, and logcat gives no hint that the cause is missing wiring in the opener. ProfileFragment sets all three callbacks, but WorkoutDashboardFragment opens the same dialog too, so a warning has to say which opener is at fault as well as which option was tapped.

I keep dismiss() first in each listener and hand the callback to one private helper, runChoice, which either runs it or warns. Writing an elvis branch with Log.w in every listener would repeat the message three times. Throwing on a null callback would turn a harmless tap into a crash, which is more than a diagnostic should do. A successful choice stays unlogged, because only the lost one needs explaining.

The warning carries the option name, the simple class name of the parent fragment or, failing that, of the activity, and the fragment tag. Depending on which fragment manager shows the dialog, the host may be only the activity, and then the tag helps to tell openers apart. Any of these may be null, and the string template prints that safely. The button labels come from the arguments and are probably translated, so I use the fixed names remove, camera and album instead. The message contains no user data.

With onCamera set, a tap on btnCamera closes the dialog and runs the callback once, both now and afterwards. With onCamera null, the same tap today closes the dialog silently; afterwards it also logs "No callback for option camera, choice ignored", followed by the host and tag. A test should pin down both cases for each button, including that no warning appears when the callback exists.

@@ -1,6 +1,7 @@
 package br.com.allaza.form
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,25 @@
             btnAlbum.text = arguments?.getString(EXTRA_GALLERY)
             btnRemove.isVisible = arguments?.getBoolean(EXTRA_SHOW_REMOVE) == true
 
-            btnRemove.setOnClickListener { dismiss(); onRemove?.invoke() }
-            btnCamera.setOnClickListener { dismiss(); onCamera?.invoke() }
-            btnAlbum.setOnClickListener { dismiss(); onAlbum?.invoke() }
+            btnRemove.setOnClickListener { dismiss(); runChoice("remove", onRemove) }
+            btnCamera.setOnClickListener { dismiss(); runChoice("camera", onCamera) }
+            btnAlbum.setOnClickListener { dismiss(); runChoice("album", onAlbum) }
         }
     }
+
+    /**
+     * Runs the callback of the chosen option. Without a callback the choice is lost, so a warning
+     * names the option and the screen that opened the dialog.
+     */
+    private fun runChoice(option: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val host: Any? = parentFragment ?: activity
+        Log.w(
+            "QuestionDialogForm",
+            "No callback for option $option, choice ignored: host=${host?.javaClass?.simpleName}, tag=$tag"
+        )
+    }
 }
